The launcher run follows only one hand-over from the first screen. An app whose start-up passes through several screens, such as splash, then onboarding, then the main screen, gets stuck on the second one. The printed texts and the screenshot then show that second screen. Nothing in the output says that another screen was about to open. It should be possible to say, from the Maven command line, how many hand-overs to follow, including none. The default should stay at one. The output should also say when a further screen was started but not opened.

Today `start()` builds the launcher activity and gives the main looper two seconds with `idleFor`. It then asks the shadow of that activity for the next started intent. If there is one, it loads that class and sets it up, and the walk ends there. The comment at that spot says so directly: only one hop is followed, and a screen that the second activity starts is not opened. The second activity never gets its own two seconds of looper time. Its own delayed hand-over therefore never runs, and an immediate one is never looked at. For a start-up chain longer than two screens, the run quietly reports the wrong screen.

What I want is a number of hops set from outside the code. The run already goes through Maven with `-Dtest=AppLauncher`, so a system property fits the way it is started. Surefire passes properties given on the command line into the forked test JVM. I will name it `launcher.hops`, and users have to type that name, so the task may use it. When the property is unset the value is one, so a plain run follows hand-overs exactly as it does now. Zero means staying on the launcher screen.

I considered `Integer.getInteger("launcher.hops", 1)`. It falls back to the default on a malformed value, so a typo like `-Dlauncher.hops=tree` would silently act as one. That is the same silent failure I am trying to remove. So I read the property as a string with default "1", trim it and parse it. A value that is not a whole number, or that is negative, fails with an `IllegalArgumentException` that names the property and the value. The parsing goes into a small private helper, `readHops()`, placed after `start()`. Nothing outside the file can rely on it.

Where the value is read matters. `backend.stop()` sits at the end of `start()` and not in a finally block. If parsing threw after `BackendStandIn.start(8080)`, the stand-in would be left running for the rest of that JVM. So I read the property first, before the backend starts, with a comment explaining why.

The single `if (next != null)` becomes a `for` loop that counts hops up to the limit. Each round gives the looper two seconds, asks the current activity for its next started intent, and stops early if there is none. Otherwise it prints "Goes on to: " with the class name, loads the class by reflection as the current code does, and sets up the new activity as the current one. The intent passed to `buildActivity` is still the started intent itself, so extras reach the next screen as they do today.

With the default of one, the loop's single round is the present sequence step by step. That means the two-second idle, the lookup, one print, and the setup of the second activity, with no extra idle after it. So the timing of a plain run, and its output up to the sleep rounds, do not change. The later steps also stay as they are: ten rounds of a 100 ms sleep and an idle, the text dump, and the `launch.png` screenshot.

Take an example chain of a splash, then an onboarding screen, then a main screen, where each screen hands over on a delay of under two seconds. Under the present lines the run prints the launcher name, then "Goes on to:" with the onboarding class, and then the onboarding texts and a screenshot of onboarding. With `-Dlauncher.hops=3` the loop moves from splash to onboarding after two seconds. It then gives onboarding two seconds and moves on to main. It gives main two seconds, finds nothing started, and breaks. The texts and the screenshot are then those of the main screen. With `-Dlauncher.hops=0` the loop does not run, so no two-second idle happens at all. The sleep rounds only call `idle()`, which under the paused looper runs tasks due now and does not move the clock. The splash's delayed hand-over therefore does not fire, and the run shows the launcher screen.

The second part of the need is the case where the limit cuts the chain short. After the sleep-and-idle rounds I call `getNextStartedActivity()` on the final activity once more, the same way the file already calls it. If it returns an intent, the run prints "Stops before: " with what was started and the hop limit in use. I have to be exact about what this catches. It catches a start the last screen made during setup, or in tasks that ran during those idles. It does not catch a delayed hand-over that needs looper time the run never gives. In the chain above with the default limit, the onboarding screen's delayed start is not reported. If onboarding started main straight from `onCreate`, it would be. That is an honest best effort, and I say only that much in the comment.

The existing hop code calls `next.getComponent()` without a check, and I keep that inside the loop, because following an implicit intent is not possible anyway. The new report, though, is only a message. An intent without a component, such as a browser view, should not abort a run that has otherwise finished. So there it prints the intent itself when no component is set.

Reading the intent for the report takes it off the shadow's queue. Nothing later in the file looks at that queue, so this has no other effect. Activities passed along the way are not destroyed, which matches what happens to the launcher activity now.

Three comments become false and have to be mended. The file's opening comment says the launcher follows at most one started intent. The class Javadoc says it follows the launcher "to the next screen". The inline comment says only one hop is followed. The opening comment now describes hops up to the property, each after two seconds of looper time. The Javadoc gains the property, what zero means, and a second command line showing `-Dlauncher.hops=3`. The inline comment is replaced by one over the loop that explains the per-hop looper time and the early end.

This class is a start command rather than a check, so there is no assertion to tighten. The behaviour worth pinning down in a test of `readHops()` is this: unset gives 1, " 2 " gives 2, "0" gives 0, "-1" throws, and "x" throws with the value in the message. For the walk itself, a run against a two-screen app with the property unset should print a single "Goes on to:" line, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the
- * app's own package and loads it by reflection. It follows at most one started intent after 2 s of
- * looper time, then alternates real sleeps with looper idles so replies from the backend's threads
+ * app's own package and loads it by reflection. It follows started intents, each after 2 s of
+ * looper time, up to the number of hops set by the launcher.hops system property (one by default),
+ * then alternates real sleeps with looper idles so replies from the backend's threads
  * get posted. The view tree is walked for visible text, and the NATIVE graphics mode makes the
  * decor view's drawing produce real pixels for the PNG.
  */
@@ -34,9 +35,12 @@
 
 /**
  * The start command (Robolectric is the host here): starts the backend stand-in, launches the
- * manifest's launcher activity, follows it to the next screen, prints the texts on screen and saves
- * a screenshot under target/screenshots. Not matched by surefire's default includes:
+ * manifest's launcher activity, follows it through up to launcher.hops hand-overs (one when the
+ * property is not set, zero stays on the launcher), prints the texts on screen and saves a
+ * screenshot under target/screenshots. Not matched by surefire's default includes:
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * and, for a start-up that passes through several screens:
+ *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlauncher.hops=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the backend is started and left running.
+        int hops = readHops();
         // on the port the app's backend setting points at by default
         BackendStandIn backend = BackendStandIn.start(8080);
         Context context = RuntimeEnvironment.getApplication();
@@ -56,11 +62,14 @@
         // The launcher is given its own class on the MAIN intent, so it starts as it would from a
         // home screen.
         Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName(context, name)).setup().get();
-        // Two seconds of looper time let a delayed hand-over from the first screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; a screen that the second activity starts is not opened.
-        if (next != null) {
+        // Each hop gets two seconds of looper time, so a delayed hand-over from the screen now
+        // showing can run; the walk ends early when a screen starts nothing.
+        for (int hop = 0; hop < hops; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             System.out.println("Goes on to: " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -72,10 +81,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A start the hop limit did not follow is named. Only starts made without further looper
+        // time show up here; a delayed hand-over of the last screen has not run yet.
+        Intent skipped = shadowOf(activity).getNextStartedActivity();
+        if (skipped != null) {
+            String target = skipped.getComponent() != null ? skipped.getComponent().getClassName() : skipped.toString();
+            System.out.println("Stops before: " + target + " (launcher.hops=" + hops + ")");
+        }
         System.out.println("Texts on screen:");
         print(activity.getWindow().getDecorView());
         System.out.println("Screenshot: " + save(activity, "launch").getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * The launcher.hops system property, one when it is not set. A value that is not a whole
+     * number, or is below zero, is rejected rather than quietly replaced by the default.
+     */
+    private static int readHops() {
+        String value = System.getProperty("launcher.hops", "1").trim();
+        int hops;
+        try {
+            hops = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.hops must be a whole number, got '" + value + "'", e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("launcher.hops must not be negative, got " + hops);
+        }
+        return hops;
     }
 
     /**
